saveReg always answers "注册成功" and checks nothing, so a mobile sign-up goes through with any code, or none, and with any mobile and password. It should accept a sign-up only when the session holds an SMS code that was sent to that same mobile, is still fresh and matches the one entered. The mobile and password should also pass the usual sign-up rules. A code that has been used should not work a second time.

There is a second gap. The stored code row keeps the kind it had when it was first saved, so it cannot say whether its current code is an SMS code or an image code. Both gaps need fixing.

Today saveReg ignores its sid, user and vCode arguments and returns a successful Returned with "注册成功". Everything else in the class exists to support a registration step like this. smsVCode issues and stores a code per session, imgVCode stores an image code the same way, and regJSONV validates an identifier and password. Nothing ever ties them together, so the one place that should enforce the code enforces nothing.

Before saveReg can check a code, it has to know what kind of code the session row holds. Both smsVCode and imgVCode keep one VerifyCode row per sid. Each sets the row's type only in the branch that first saves it: 1 for SMS and 2 for image. In the edit branches, smsVCode changes memo, code and mobile, and imgVCode changes memo and code, but neither touches the type. A session that first fetched an image code and then asked for an SMS code therefore has a type-2 row holding an SMS code. The reverse order leaves a type-1 row holding an image code. I fix this first. Each edit branch will set the type it stands for, so the row's type always describes its current code. This also means the javadoc of imgVCode, which says ip, sys and type stay as first saved, has to say that only ip and sys stay.

With a reliable type, saveReg can be a mobile registration vetted by the SMS code. The SMS text already reads as a mobile sign-up notice, and the row records the mobile the code went to. The check order runs from cheap and local to stored state. The mobile must be present and pass the same 11-character and isPhone test that smsVCode applies, with the same messages. The password and the code must be non-empty. Then I read the row for sid and test it. The row must exist and its type must be 1. Its mobile must equal the one being registered. Its edit time must be recent. Its code must equal vCode. Only after all of that does regJSONV run on the mobile and password. It rejects an already registered number and a password outside 6 to 32 characters, and it produces the hashed password.

I put the row checks in a private helper that returns the refusal text, or null when the row vouches for the code. The alternative is one long chain of early returns inside saveReg, with the Params setup, the helper's four conditions and the regJSONV call all mixed together. Keeping the helper separate lets each condition carry its own message, and it keeps saveReg readable as a sequence of steps.

For reuse I go through regJSONV and do not repeat its checks, because it already encodes the duplicate lookup, the length rule and the 32-character-is-already-a-digest rule. Its failures arrive as PropertyIllegalException, and I turn them into a refusing Returned with the exception's message. saveReg's contract is a Returned, and callers should not start catching a checked exception they never saw before. The mobile shape check runs before regJSONV, so a value containing "@" never reaches its email branch from here.

The type comparison needs care because I do not know whether getType is declared as a primitive or a wrapper. Comparing String.valueOf of it against "1" through StringUtil.isThisStr works for int, Integer and long alike, and a null type simply fails the check. For the code and the mobile I use the same StringUtil.isThisStr equality the class already uses for the gateway reply.

Freshness follows smsVCode's own reading of time. It parses getEdit_time with "yyyy-MM-dd HH:mm:ss" and compares against DTUtil.getNowLongTime on a seconds scale, as its 60 and 86399 offsets show. I add a constant of 600 seconds and refuse when edit_time plus that constant is below now. A code stored at t=1000 is accepted at now=1600 and refused from 1601 on. A row whose edit time is empty cannot show when its code was sent, so I treat it as expired. smsVCode parses the edit time without such a guard. I deliberately leave smsVCode's throttle untouched so its behaviour stays exactly as it is.

Using the code up is the remaining piece. Deleting the row is not available through anything this class already calls. Clearing the code to an empty value would make the check depend on what the stored empty value compares equal to. Instead I store a fresh FileHandler.getRandomNum(6) that is never texted and change the memo to mark the code as used, then call verifyCode_edit. The row stays type 1 and keeps its mobile. If the same session requests another SMS code, smsVCode's edit branch simply overwrites the code and memo again. The edit probably refreshes the row's edit time, so a request made right after a successful sign-up likely meets smsVCode's 60-second wait. That seems right for a session that has just registered.

saveReg still does not persist the account. The only save and lookup calls this class makes are for verify codes, logs and the duplicate lookup in regJSONV. So on success I write the hashed password from regJSONV back onto the passed User and leave storing to the caller. This is a change a caller can see. After a successful saveReg, user's password is the 32-character digest and no longer the plain text. After a refusal the User is left as it came in.

Here are two concrete inputs. Take a session whose row is type 1, has mobile 13800000000 and code "123456", and was edited at t=1000. It calls saveReg at now=1300 with vCode "123456", mobile 13800000000, which is not yet registered, and password "abc123". Today it gets true and "注册成功", and the user is unchanged. With the new lines it gets true and "注册成功", the row's code is replaced by an unsent number, and user's password becomes the MD5 digest of "abc123". The same call with vCode "654321" gets true today. It will get false and "验证码不正确。", and the row stays as it was.

A session that fetched an SMS code and then an image code now has a type-2 row, because imgVCode's edit branch sets type 2. Its saveReg is refused with "请先获取短信验证码。" and not compared against the image code. A row whose mobile differs from the one submitted is refused with a message saying the two numbers differ. That stops a code texted to one number from being used to register another. A mobile that is already registered or a password of five characters produces regJSONV's own texts, "该手机号已注册过" or "密码" followed by checkLen's message, and in those cases the code is not used up.

smsVCode and imgVCode return the same results, messages and logs as before. Their only difference is the row type they leave behind. regJSONV is untouched, so its existing test on the password length still gets 32. The class header comment gets a sentence for saveReg, and the smsVCode javadoc notes that the row ends up typed as an SMS code.

A test should cover several saveReg cases. One is the success path, including the hashed password written back and a second call with the same code refused as incorrect. Others are the refusal for a missing row, a type-2 row, a mismatched mobile and a wrong code. Expiry should be checked exactly at and just past 600 seconds. Finally, a duplicate mobile should surface regJSONV's message. A separate case should pin that imgVCode after smsVCode flips the row's type to 2, and that a later smsVCode flips it back to 1.

@@ -4,7 +4,8 @@
  * first use and editing it afterwards. Each code they issue is also appended as a VCodeLog entry
  * through logService. smsVCode additionally throttles by that row's edit time and by today's log
  * count before texting the code. regJSONV turns an email-or-mobile identifier and a password into
- * an unsaved User, throwing PropertyIllegalException with the first problem found.
+ * an unsaved User, throwing PropertyIllegalException with the first problem found. saveReg vets
+ * a mobile sign-up against the session's SMS code and uses that code up once it has been accepted.
  */
 package com.privevel.core.impl.user;
 
@@ -34,10 +35,14 @@
 
 public class RegServer extends BaseServer implements IRegServer {
 
+	/** Seconds an SMS code stays usable for saveReg after the row holding it was last stored. */
+	private static final long SMS_VCODE_TTL = 600;
+
 	/**
 	 * Validation, throttling and persistence all happen before the SMS is sent, so a code is
 	 * stored and logged even when the gateway later fails and the caller only gets the generic
-	 * busy message.
+	 * busy message. Whatever the row held before, it is typed as an SMS code (type 1) afterwards,
+	 * which is what saveReg looks for.
 	 */
 	@Override
 	public Returned smsVCode(String sid, User user) {
@@ -91,6 +96,9 @@
 			verifyCode.setMemo("短信验证码");
 			verifyCode.setVcode(vCode);
 			verifyCode.setUser_mobile(mobile);
+			// The row may have been first saved by imgVCode, so its type is set to match the code
+			// it now holds.
+			verifyCode.setType(1);
 			userService.verifyCode_edit(verifyCode);
 		}
 		// Every issued code is logged, and these entries are what the daily limit above counts.
@@ -119,7 +127,7 @@
 
 	/**
 	 * Stores a caller-supplied image code against the session with no throttling and returns it
-	 * unchanged. On edit only memo and code change, so ip, sys and type stay as first saved.
+	 * unchanged. On edit memo, code and type change, so ip and sys stay as first saved.
 	 */
 	@Override
 	public Returned imgVCode(String sid, User user, String vCode) {
@@ -139,6 +147,8 @@
 		}else {
 			verifyCode.setMemo("图片验证码");
 			verifyCode.setVcode(vCode);
+			// An SMS code held by this row is now overwritten, so the row no longer counts as one.
+			verifyCode.setType(2);
 			userService.verifyCode_edit(verifyCode);
 		}
 		// Logged as type 2, which keeps these entries out of the type-1 daily count in smsVCode.
@@ -207,9 +217,71 @@
 		return user;
 	}
 
+	/**
+	 * Vets a mobile sign-up against the SMS code issued to this session. Mobile, password and code
+	 * must be present, the session's row must pass checkSmsVCode, and regJSONV must accept the
+	 * mobile and password. Only then is the code used up and the hashed password from regJSONV
+	 * written back onto user, so the caller can store the account; no User is persisted here.
+	 */
 	@Override
 	public Returned saveReg(String sid, User user, String vCode) {
+		String mobile = user.getUser_mobile();
+		if(!(CheckFunc.isStr(mobile)))
+			return new Returned(false, "手机号码不能为空。");
+		// The same shape check as smsVCode, so only a number smsVCode could have texted gets further.
+		if(mobile.length() != 11 || !CheckFunc.isPhone(mobile))
+			return new Returned(false, "手机格式不正确。");
+		String user_password = user.getUser_password();
+		if(!(CheckFunc.isStr(user_password)))
+			return new Returned(false, "密码不能为空。");
+		if(!(CheckFunc.isStr(vCode)))
+			return new Returned(false, "验证码不能为空。");
+		Params params = new Params();
+		params.add("sid", 1, sid);
+		VerifyCode verifyCode = userService.verifyCode_get(params);
+		String errmsg = checkSmsVCode(verifyCode, mobile, vCode);
+		if(errmsg != null)
+			return new Returned(false, errmsg);
+		User checked;
+		try {
+			// Rejects an already registered mobile and a password outside 6 to 32 characters, and
+			// hashes the password as for any other sign-up.
+			checked = regJSONV(mobile, user_password);
+		} catch (PropertyIllegalException e) {
+			return new Returned(false, e.getMessage());
+		}
+		// A fresh number that is never texted replaces the code, so the same code cannot vet a
+		// second sign-up. The row stays an SMS row, so smsVCode still edits it on the next request.
+		verifyCode.setVcode(FileHandler.getRandomNum(6));
+		verifyCode.setMemo("短信验证码已使用");
+		userService.verifyCode_edit(verifyCode);
+		user.setUser_password(checked.getUser_password());
 		return new Returned(true, "注册成功");
+	}
+
+	/**
+	 * Returns the reason the session's row does not vouch for vCode as an SMS code for mobile, or
+	 * null when it does. The checks run in order: a row exists and holds an SMS code (type 1), the
+	 * code went to mobile, it was stored no more than SMS_VCODE_TTL seconds ago, and it equals vCode.
+	 */
+	private String checkSmsVCode(VerifyCode verifyCode, String mobile, String vCode) {
+		// No row, or a row whose current code is an image code, means no SMS code is waiting.
+		if(verifyCode == null || !(StringUtil.isThisStr(String.valueOf(verifyCode.getType()), "1")))
+			return "请先获取短信验证码。";
+		if(!(StringUtil.isThisStr(verifyCode.getUser_mobile(), mobile)))
+			return "该手机号码与接收验证码的号码不一致。";
+		String editTime = verifyCode.getEdit_time();
+		// A row without an edit time cannot show when its code was sent, so it counts as expired.
+		if(!(CheckFunc.isStr(editTime)))
+			return "验证码已过期，请重新获取。";
+		long edit_time = DTUtil.fmtStrTime(editTime, "yyyy-MM-dd HH:mm:ss");
+		// Seconds, as in smsVCode: a code stored at t=1000 is accepted up to now=1600 and expired
+		// from 1601 on.
+		if(edit_time + SMS_VCODE_TTL < DTUtil.getNowLongTime())
+			return "验证码已过期，请重新获取。";
+		if(!(StringUtil.isThisStr(verifyCode.getVcode(), vCode)))
+			return "验证码不正确。";
+		return null;
 	}
 	/**
 	 * Services are fetched from ZDirectServiceManager once per instance, when its fields are
